When something goes wrong while the interface iterator converts a Java network interface for libbox, the failure carries almost no context. An exhausted walk, a stray non-interface element, a missing interface address, or an IPv6 address that cannot be rebuilt all surface as bare exceptions that name neither the interface nor what was expected. Whoever reads such a failure from the libbox side has no idea which interface broke the walk or why. The failures should keep their current exception types but state which interface and which value caused them.

Today `next()` takes the next element from the enumeration, casts it straight to `java.net.NetworkInterface`, copies the name, index and MTU, and then turns every `InterfaceAddress` into an "address/prefix" string. The MTU step already tolerates failure. The other steps hand whatever exception they hit directly back to libbox, and none of those exceptions says anything about the interface involved.

Tracing each failure point shows how little the caller gets. If libbox calls `next()` after the enumeration is exhausted, `nextElement()` throws `NoSuchElementException`, usually with no message. If the enumeration yields something that is not a network interface, the cast throws a plain `ClassCastException`. If it yields null, the cast succeeds and the later `getName()` call throws a `NullPointerException`. Inside the address loop, `Intrinsics.checkNotNull(interfaceAddress)` throws an NPE with no wording. A null `getAddress()` falls through the `instanceof Inet6Address` test into the else branch and fails on `getHostAddress()`. The IPv6 rebuild through `InetAddress.getByAddress` can throw `UnknownHostException`, and its text ("addr is of illegal length") mentions neither the address nor the interface.

I want every one of these cases to throw the same exception type as now, so nothing that catches them by type changes behaviour, but with a message that names the interface and the offending value. An exhausted walk still gives `NoSuchElementException`, now with a message. A null element gives an NPE saying the enumeration returned null. A wrong element type gives a `ClassCastException` that names the class that actually arrived. A null interface address or a missing IP address gives an NPE naming the interface. A failed IPv6 rebuild gives an `UnknownHostException` that names the textual address and the interface, keeps the original message, and chains the original exception as its cause through `initCause`.

One alternative would be to skip bad addresses silently, the way the MTU failure is swallowed. I reject that. A missing MTU leaves a harmless default. A silently dropped address would give libbox an incomplete address list for the interface, and that is worse than a clear failure. Another alternative would be one catch-all around the whole body that wraps everything in a single exception type. That would change the types libbox sees and lose the distinction between the causes, so I keep each check at its own failure point.

For the element checks, I test `hasMoreElements()` before calling `nextElement()`, so the exhausted case has a message even when the enumeration's own exception has none. I handle null before the `instanceof` test. Otherwise null would fail the `instanceof` test and throw an anonymous NPE from `getClass()` while the `ClassCastException` message is built, instead of the clear NPE. In the loop I read `interfaceAddress.getAddress()` once into a local and reuse it for the IPv6 test, the rebuild, and the IPv4 branch, so the null check covers every use. The explicit null check replaces the `Intrinsics.checkNotNull(interfaceAddress)` call. `Intrinsics` is still used for the `getInterfaceAddresses` result, so its import stays. `NoSuchElementException` needs a new import.

Successful conversions do not change. For an interface named eth0 with fe80::1 and prefix 64, the rebuild still drops the scope and produces "fe80:0:0:0:0:0:0:1/64", and an IPv4 address 192.168.1.5 with prefix 24 still gives "192.168.1.5/24". The existing comment about the dropped "%scope" suffix remains true, so it stays above the rebuild. The failure messages change. Calling `next()` on an exhausted enumeration now reports "No more network interfaces to walk". An interface address with no IP on wlan0 now gives an NPE with "Interface wlan0 reported an interface address without an IP address", where before it was an anonymous NPE from `getHostAddress()`.

A test should pin down several things. The happy-path strings for IPv4 and scoped IPv6 stay exactly as they are. Calling `next()` on an empty enumeration throws `NoSuchElementException` whose message mentions network interfaces. An enumeration over a String throws `ClassCastException` naming `java.lang.String`. An enumeration yielding null throws `NullPointerException`. Real `InterfaceAddress` objects are hard to fake, so the null-address cases are probably easiest to cover through an enumeration backed by a mocking library, if the test setup already has one. Otherwise they are left to review.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +35,17 @@
 
     @Override // io.nekohasekai.libbox.NetworkInterfaceIterator
     public final NetworkInterface next() throws UnknownHostException {
+        if (!enumeration.hasMoreElements()) {
+            throw new NoSuchElementException("No more network interfaces to walk");
+        }
         Object nextElement = enumeration.nextElement();
+        if (nextElement == null) {
+            throw new NullPointerException("Network interface enumeration returned null");
+        }
+        if (!(nextElement instanceof java.net.NetworkInterface)) {
+            throw new ClassCastException("Expected java.net.NetworkInterface but enumeration returned "
+                    + nextElement.getClass().getName());
+        }
         java.net.NetworkInterface networkInterface = (java.net.NetworkInterface) nextElement;
         NetworkInterface networkInterface2 = new NetworkInterface();
         networkInterface2.setName(networkInterface.getName());
@@ -50,14 +61,30 @@
         List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
         Intrinsics.checkNotNullExpressionValue(interfaceAddresses, "getInterfaceAddresses(...)");
         for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-            Intrinsics.checkNotNull(interfaceAddress);
+            if (interfaceAddress == null) {
+                throw new NullPointerException("Interface " + networkInterface.getName()
+                        + " reported a null interface address");
+            }
+            InetAddress address = interfaceAddress.getAddress();
+            if (address == null) {
+                throw new NullPointerException("Interface " + networkInterface.getName()
+                        + " reported an interface address without an IP address");
+            }
             StringBuilder sb = new StringBuilder();
-            if (interfaceAddress.getAddress() instanceof Inet6Address) {
+            if (address instanceof Inet6Address) {
                 // Rebuilding an IPv6 address from its raw 16 bytes drops the scope, so
                 // getHostAddress gives no "%scope" suffix, for example "fe80:0:0:0:0:0:0:1".
-                sb.append(InetAddress.getByAddress(interfaceAddress.getAddress().getAddress()).getHostAddress());
+                try {
+                    sb.append(InetAddress.getByAddress(address.getAddress()).getHostAddress());
+                } catch (UnknownHostException e) {
+                    UnknownHostException wrapped = new UnknownHostException("Cannot rebuild IPv6 address "
+                            + address.getHostAddress() + " of interface " + networkInterface.getName()
+                            + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
-                sb.append(interfaceAddress.getAddress().getHostAddress());
+                sb.append(address.getHostAddress());
             }
             sb.append('/');
             sb.append((int) interfaceAddress.getNetworkPrefixLength());
